The pull-to-refresh layout lets a pull run as far as the finger goes. Once the header or footer has passed the point where a release starts the refresh or load, further dragging keeps moving the content, at half the finger's speed, until it can leave the screen. That looks broken and pushes the list out of view.

Callers, the recycler wrapper above all, should be able to cap how far the content can be pulled down and how far it can be pulled up, each on its own. A cap must never stop a refresh or load from being reachable. Without a cap, behaviour stays as it is today.

Today a drag in `onTouchEvent` adds `(ev.getY() - lastY) * DRAG_RATE` to `offset`. It then clamps only one side: `offset = down ? Math.max(0, offset) : Math.min(0, offset)`. That keeps a pull from crossing into the other direction, but nothing bounds it in its own direction. The state line after it only compares the size of `offset` with `getSpanHeight()` to choose between `STATE_PULL` and `STATE_RELEASE`. Past the span the state stays `STATE_RELEASE` and `applyOffset` keeps moving header and content by the full offset. With `DRAG_RATE` at 0.5, a finger travelling 1600 pixels moves the content 800 pixels, so on a phone most of the list leaves the screen.

What I want is two caps, one for the downward pull and one for the upward pull, set from outside in pixels. Zero means no cap, which is also the default. The layout already offers separate switches for each direction (`setHasHeader`, `setHasFooter`, `setHeadCanPullDown`), and header and footer have their own span heights. Separate caps fit that pattern better than one shared number, and a caller can still pass the same value to both.

The main edge case is a cap smaller than the span. If I took the cap at face value, a cap of 60 with a span of 100 would hold `offset` at 60. The state would never become `STATE_RELEASE` and the refresh could never start. So the effective limit is the larger of the cap and the span height, worked out each time from `header.getSpanHeight()` or `footer.getSpanHeight()`. That also covers spans that only become known after layout or that change later. With no cap, or no header or footer view, the limit is `Float.MAX_VALUE`, and the new clamp then does nothing. That keeps the present behaviour exactly for every caller that never sets a cap.

I put the new clamp right after the existing direction clamp in `onTouchEvent`. There `down` is already known, and the new clamp keeps the same shape: `Math.min(offset, pullDownLimit())` when pulling down, and `Math.max(offset, -pullUpLimit())` when pulling up. Putting it here, before the state is chosen, means the state check sees the clamped offset. Because the limit is never below the span, the clamped offset still reaches `STATE_RELEASE` when it should.

Another way would be to shrink the drag rate as the offset grows, a rubber-band feel. That changes how every existing pull feels, even below the span, and needs a curve someone has to tune. A plain cap leaves everything up to the limit unchanged and only stops the runaway. It is also what the existing one-sided clamp already does, so the two lines sit side by side and read the same way.

A subtle point is what happens to the finger's movement beyond the cap. `lastY` is still updated to `ev.getY()` on every move, and `offset` is clamped before it is stored. So the excess is thrown away instead of building up. As soon as the finger turns back, the content follows at once instead of waiting for the finger to undo the extra distance. I think that is the right feel, and it comes from the order of the existing lines without any extra bookkeeping.

Some examples, with a header span of 100 and a down cap of 150. A finger that travels 400 pixels down after the drag starts gives `offset` 200 today and 150 with the cap. In both cases the state is `STATE_RELEASE`, and `release()` animates back to `header.getSpanHeight()`, so 100, and sets `STATE_LOADING`, just as before. With a cap of 60 and the same span, the effective limit is 100. The same drag stops at 100, the state is `STATE_RELEASE`, and the refresh still starts. For the footer, with span 80 and an up cap of 120, a 600-pixel upward drag gives −300 today and −120 with the cap.

Nothing else in the touch flow needs to change. `release()`, `finish()` and `animateTo` only move toward 0 or toward a span height, and both are within the effective limit. `applyOffset` uses whatever `offset` holds. The interception logic decides whether to drag, not how far. The setters take `Math.max(0, px)`, so a negative value means "no cap" instead of an odd inverted limit. I keep the values as `int` pixels like the other view measurements. The class comment gets one sentence saying pulls are unbounded unless capped and that a cap never goes below the span. The `DRAG_RATE` comment stays true because the rate itself does not change.

Callers keep working unchanged. `PullBaseView` only calls `setHasFooter`, `setHasHeader` and `setHeadCanPullDown`, and without a cap the new clamp is a no-op. `BaseFooterView` calls `finish(this)`, which I leave alone. The new public setters are the names a caller has to use, so they are `setMaxPullDownDistance` and `setMaxPullUpDistance`, matching the existing `set…` style.

A test should pin down four cases. With no cap, a long drag gives the same offset as today. With a cap above the span, the offset stops at the cap, and moving back reduces it at once. With a cap below the span, the offset stops at the span and the state reaches `STATE_RELEASE`. The down and up caps should not affect each other. A negative cap should behave like no cap.

@@ -12,7 +12,9 @@
  * Pull to refresh and pull to load more around one scrolling child. The header child (a
  * BaseHeaderView, laid out at the top) comes in from above when the content, already at its top,
  * is pulled down; the footer child (a BaseFooterView, laid out at the bottom) from below when the
- * content, at its end, is pulled up. Both directions are off until enabled.
+ * content, at its end, is pulled up. Both directions are off until enabled. A pull is unbounded
+ * unless a maximum distance is set for its direction; such a maximum never goes below the span
+ * of the header or footer, so a refresh or load stays reachable.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -27,6 +29,10 @@
     private boolean hasHeader = false;
     private boolean hasFooter = false;
     private boolean headCanPullDown = false;
+    /** Farthest the content may be pulled down, in pixels; 0 means no limit. */
+    private int maxPullDownDistance = 0;
+    /** Farthest the content may be pulled up, in pixels; 0 means no limit. */
+    private int maxPullUpDistance = 0;
 
     private final int touchSlop;
     private float downY;
@@ -56,6 +62,22 @@
 
     public void setHeadCanPullDown(boolean headCanPullDown) {
         this.headCanPullDown = headCanPullDown;
+    }
+
+    /**
+     * Caps how far the content follows a downward pull. Zero or less removes the cap; a cap
+     * below the header's span is raised to the span.
+     */
+    public void setMaxPullDownDistance(int px) {
+        this.maxPullDownDistance = Math.max(0, px);
+    }
+
+    /**
+     * Caps how far the content follows an upward pull. Zero or less removes the cap; a cap
+     * below the footer's span is raised to the span.
+     */
+    public void setMaxPullUpDistance(int px) {
+        this.maxPullUpDistance = Math.max(0, px);
     }
 
     @Override
@@ -92,6 +114,22 @@
     private boolean busy() {
         return (header != null && header.getState() != BaseHeaderView.STATE_NONE)
                 || (footer != null && footer.getState() != BaseHeaderView.STATE_NONE);
+    }
+
+    /** Largest downward offset a drag may reach; never less than the header's span. */
+    private float pullDownLimit() {
+        if (maxPullDownDistance <= 0 || header == null) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(maxPullDownDistance, header.getSpanHeight());
+    }
+
+    /** Largest upward offset, as a positive distance, a drag may reach; never less than the footer's span. */
+    private float pullUpLimit() {
+        if (maxPullUpDistance <= 0 || footer == null) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(maxPullUpDistance, footer.getSpanHeight());
     }
 
     @Override
@@ -133,6 +171,8 @@
                 offset += (ev.getY() - lastY) * DRAG_RATE;
                 // A pull never crosses over into the other direction.
                 offset = down ? Math.max(0, offset) : Math.min(0, offset);
+                // Nor does it run past its maximum; movement beyond it is dropped, not stored up.
+                offset = down ? Math.min(offset, pullDownLimit()) : Math.max(offset, -pullUpLimit());
                 lastY = ev.getY();
                 if (offset > 0) {
                     header.setState(offset >= header.getSpanHeight() ? BaseHeaderView.STATE_RELEASE : BaseHeaderView.STATE_PULL);
